The upload helper reacts badly to inputs and replies it was not written for. A null file path crashes before anything is sent. A missing, unreadable or zero-byte file is either uploaded as an empty image or ends in a vague network error. A reply whose "msg" is missing or not in the word table shows a blank toast, or an error dialog with no text. A reply without a body is not handled. Error dialogs are still opened after the Activity has started finishing. Each of these cases should end cleanly: the loader closes and the user sees a readable message or nothing at all, with no crash.

This class starts an upload from its constructor. It sends either a multipart form with one file part or an empty POST, then turns the JSON reply into a toast plus a listener call, or into an error dialog. Its happy path is fine. The trouble is at the edges, where the input or the reply is not what the code assumes.

The first edge is the file path. The constructor stores `file` straight into `filePath`, and `getResponse()` then calls `filePath.equals("")`. The registration screen passes `AppConstants.image_path`, which is probably null until the user picks a picture. In that case the constructor throws a NullPointerException before any request exists, and the loader that `show()` just opened never closes. A null path plainly means there is no file to send, so I normalise it to the empty string in the constructor. The existing empty-body branch then handles it the same way it handles "".

The second edge is a path that is set but unusable. Today the code hands `new File(filePath)` to `RequestBody.create`, and the bytes are only read when OkHttp writes the body. A path that points at nothing, or at a directory, therefore fails only mid-request and comes back through `onFailure`. That looks to the user like a network problem. A zero-byte file is worse: it does not fail at all, and the server receives a part named like "image.jpg" with no content. So before building the multipart body I build one `File` and require `isFile()`, `canRead()` and a non-zero `length()`. If any check fails, I log the path, show the generic error and return without sending.

I do this check inside `getResponse()`, after `show()`. That keeps the header's promise that hide() always has a loader to close. I reuse the same `File` object for the form part's name and its body instead of constructing it twice. There is no dedicated string resource for "file missing", and adding one belongs in resources rather than here. So the user sees `something_was_wrong_with_api`, and the log line says which path was rejected.

The third edge is the message text. Both the success toast and the failure dialog pass `AppConstants.baseWords.get(jsonObject.optString("msg"))`. That is probably a map lookup, so it yields null whenever "msg" is absent (optString gives "") or holds a key the table does not know. A null toast text shows an empty toast. A null dialog text gives an empty dialog at best. I add one resolver, `messageFor`, used on both paths. It returns null for a missing or blank "msg". Otherwise it returns the table entry, or the raw "msg" text when the table has no usable entry for it. It also tolerates `baseWords` itself being null, for example if the word table has not been loaded yet.

Each path then chooses its own fallback. On success the toast is simply skipped when there is nothing to say, because the listener still runs and the screen moves on. On failure the dialog falls back to the generic string resource, because the user must be told something.

Here is how two replies fare. For {"success":1,"msg":"profile_saved"} with "profile_saved" missing from `baseWords` and `showMessage` true, the code today shows a toast with no text. Afterwards the toast reads "profile_saved", and `hide()` plus the listener run exactly as before. For {"success":"0"} with no "msg" at all, the code today builds a `DialogManager` with a null message. Afterwards the dialog shows the `something_was_wrong_with_api` text.

The fourth edge is the body itself. `response.body().string()` dereferences the body without looking at it. OkHttp documents that the body is non-null for responses passed to callbacks, though the method itself is annotated as nullable. If the body is null, the NullPointerException escapes `onResponse` on the worker thread and the loader never closes. I read `response.body()` into a `ResponseBody` local first. When it is null I show the generic dialog and return, which needs an `okhttp3.ResponseBody` import. An empty but present body needs nothing new: `new JSONObject("")` already throws JSONException and lands in the catch.

The fifth edge is timing. Uploads can run for a long time with these timeouts, and the user may leave the screen before the reply comes back. Every error path casts `mContext` to `Activity`, posts a runnable, and opens a `DialogManager` on it. Probably DialogManager shows an Android dialog, and showing one on a finishing Activity risks a window-token crash.

Rather than repeat a finishing check in four places, I pull the four similar error blocks into one `showError(String)` helper. The helper posts to the UI thread, calls `hide()`, skips the dialog when `isFinishing()` is true, and otherwise builds the same `DialogManager` with type 1 and an empty result listener as today. I considered adding the check inline in each anonymous class. That would have repeated the runnable boilerplate four times more, and the duplication is exactly why the blocks drifted apart to begin with.

Consolidating the blocks also clears up an oddity. The branch for a reply without "success" calls `hide()` directly on the OkHttp worker thread and then again inside the runnable. Through the helper it closes the loader once, on the UI thread, like every other path.

I deliberately leave some things alone. The success path keeps its own runnable and still calls the listener even if the Activity is finishing. Callers may rely on that call, and skipping it would silently change what they get. `hide()` also still runs in every case, as it does today. I add no HTTP status check, because a server that answers a 4xx with {"success":"0","msg":...} should keep reaching the failure dialog with its own message. The headers, the URL, the part name `fileParams` and the empty-body request stay exactly as they are, and the listener still receives the raw body text. The existing call from the registration screen compiles unchanged.

Two comments need mending. The header comment now has to mention the rejected file, the body-less reply and the skipped dialogs. The comments that sat inside the removed dialog blocks move next to the `showError` calls that replace them.

A test should pin down the following. A null path results in the empty-body POST. A zero-byte or missing file results in no request and one generic dialog. A success reply with an unknown "msg" key produces a toast carrying that key, and one with no "msg" produces no toast, while the listener is called once in both cases. A failure reply without "msg" produces the generic dialog text. A reply delivered after `finish()` closes the loader but opens no dialog.

@@ -3,9 +3,11 @@
  * file part, or an empty body when no file path is given. OkHttp runs the reply callback on a
  * worker thread, so every UI step (closing the loader, the toast, error dialogs, the listener
  * call) is posted back through the Activity that mContext must be. A JSON reply whose "success" is
- * "1" reaches the listener as the raw body text. Any other reply, a network failure or unparseable
- * JSON ends in an error dialog instead. getResponse() calls show() before anything else, so hide()
- * always has a loader to close when flagProgress is set.
+ * "1" reaches the listener as the raw body text. Any other reply, a reply without a body, a network
+ * failure or unparseable JSON ends in an error dialog instead. A file path that names no readable,
+ * non-empty file is rejected before any request is sent. Error dialogs are skipped once the
+ * Activity is finishing. getResponse() calls show() before anything else, so hide() always has a
+ * loader to close when flagProgress is set.
  */
 package com.garsara.mybasket.api;
 
@@ -32,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +70,8 @@
      */
     public UploadFileWithDataApi(String url, String file, String fileParams, Context mContext, UploadFileWithDataApi.OnResultReceived onResultReceived, boolean flagProgress, boolean showMessage) {
         this.envelope = url;
-        this.filePath = file;
+        // A caller without a picked file may pass null; it is sent the same way as an empty path.
+        this.filePath = file == null ? "" : file;
         this.fileParams = fileParams;
         this.mContext = mContext;
         this.onResultReceived = onResultReceived;
@@ -111,12 +115,22 @@
             MediaType mediaType;
             mediaType = MediaType.parse("multipart/form-data;");
 
+            // A path that names nothing, a folder, an unreadable file or an empty one would either
+            // fail only while the body is written or upload a part with no content, so it is
+            // reported here and nothing is sent.
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                Log.e(TAG, "File not usable: " + filePath);
+                showError(mContext.getString(R.string.something_was_wrong_with_api));
+                return;
+            }
+
             // Builds a single form part named fileParams, with the filename taken from the last
             // path segment, so "/sdcard/Grocery/image.jpg" is sent as "image.jpg". The file's
             // bytes are read from disk when the body is written.
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart(fileParams, new File(filePath).getName(),
-                            RequestBody.create(mediaType, new File(filePath)))
+                    .addFormDataPart(fileParams, file.getName(),
+                            RequestBody.create(mediaType, file))
                     .build();
 
             // Both branches send the same three headers; Auth carries the shared token from
@@ -148,40 +162,39 @@
                 // Reached on transport errors such as a timeout or refused connection, before any
                 // HTTP status exists.
                 Log.e(TAG, "Error!: " + e.getMessage());
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        // The dialog's result listener is empty, so dismissing it triggers nothing
-                        // further.
-                        new DialogManager(mContext, 1, mContext.getString(R.string.something_was_wrong_with_api), new DialogManager.OnResultReceived() {
-                            @Override
-                            public void onResult(int respoancecode) {
-                            }
-                        });
-                    }
-                });
+                showError(mContext.getString(R.string.something_was_wrong_with_api));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e(TAG, "Result: " + response.toString());
 
-                // Read data in the worker thread
-                final String res = response.body().string();
+                // Read data in the worker thread. A reply without a body has nothing to parse, so
+                // it ends in the same generic dialog as a malformed one.
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    Log.e(TAG, "Response: no body");
+                    showError(mContext.getString(R.string.something_was_wrong_with_api));
+                    return;
+                }
+                final String res = responseBody.string();
                 Log.e(TAG, "Response: " + res);
                 try {
                     final JSONObject jsonObject = new JSONObject(res);
                     // A reply without a "success" key is treated the same as a malformed one.
                     if (jsonObject.has("success")) {
+                        // The server's "msg" key as display text, or null when it gives nothing
+                        // that can be shown.
+                        final String message = messageFor(jsonObject);
                         // optString turns a numeric 1 into "1", so both {"success":1} and
                         // {"success":"1"} take the success path.
                         if (jsonObject.optString("success").equals("1")) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (showMessage)
-                                        Toast.makeText(mContext, AppConstants.baseWords.get(jsonObject.optString("msg")), Toast.LENGTH_LONG).show();
+                                    // No toast is shown when there is no text for it.
+                                    if (showMessage && message != null)
+                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                     hide();
                                     // The listener is called without a null check, so callers must
                                     // always supply one; it receives the whole body text.
@@ -189,50 +202,18 @@
                                 }
                             });
                         } else {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide();
-                                    // The failure dialog uses the same baseWords lookup of the
-                                    // server's "msg" key.
-                                    new DialogManager(mContext, 1, AppConstants.baseWords.get(jsonObject.optString("msg")), new DialogManager.OnResultReceived() {
-                                        @Override
-                                        public void onResult(int respoancecode) {
-                                        }
-                                    });
-                                }
-                            });
+                            // A failure reply without usable text falls back to the generic
+                            // string resource.
+                            showError(message != null ? message : mContext.getString(R.string.something_was_wrong_with_api));
                         }
                     } else {
-                        hide();
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide();
-                                // A generic string resource is shown because the reply carries no
-                                // usable message.
-                                new DialogManager(mContext, 1, mContext.getString(R.string.something_was_wrong_with_api), new DialogManager.OnResultReceived() {
-                                    @Override
-                                    public void onResult(int respoancecode) {
-                                    }
-                                });
-                            }
-                        });
+                        // A generic string resource is shown because the reply carries no
+                        // usable message.
+                        showError(mContext.getString(R.string.something_was_wrong_with_api));
                     }
                 } catch (JSONException e) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                            // Any body that is not a JSON object, such as an HTML error page, ends
-                            // up here.
-                            new DialogManager(mContext, 1, mContext.getString(R.string.something_was_wrong_with_api), new DialogManager.OnResultReceived() {
-                                @Override
-                                public void onResult(int respoancecode) {
-                                }
-                            });
-                        }
-                    });
+                    // Any body that is not a JSON object, such as an HTML error page, ends up here.
+                    showError(mContext.getString(R.string.something_was_wrong_with_api));
                     Log.e(TAG, "JSONException e : " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -242,6 +223,44 @@
     }
 
     /**
+     * Turns the server's "msg" key into display text. The key is looked up in
+     * AppConstants.baseWords first; a key the table does not know falls back to the raw text the
+     * server sent. A missing or blank "msg" gives null, so each caller picks its own fallback.
+     */
+    private String messageFor(JSONObject jsonObject) {
+        String key = jsonObject.optString("msg");
+        if (key.trim().isEmpty())
+            return null;
+        String text = AppConstants.baseWords != null ? AppConstants.baseWords.get(key) : null;
+        if (text == null || text.trim().isEmpty())
+            return key;
+        return text;
+    }
+
+    /**
+     * Closes the loader and shows the message in an error dialog on the UI thread. The dialog is
+     * skipped when the Activity is already finishing, since it could not be attached to a window
+     * that is going away. The dialog's result listener is empty, so dismissing it triggers
+     * nothing further.
+     */
+    private void showError(final String message) {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                if (activity.isFinishing())
+                    return;
+                new DialogManager(mContext, 1, message, new DialogManager.OnResultReceived() {
+                    @Override
+                    public void onResult(int respoancecode) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Called on the UI thread only after a successful reply; res is the unparsed JSON text.
      */
     public interface OnResultReceived {
